The gateway client is lopsided. GET can only be sent asynchronously, and POST is the only request that can block for its answer. PUT is not possible at all. Callers that already run off the main thread, and only want the result of a GET, have to wire up a listener just to wait for it. Endpoints that expect PUT cannot be reached through this client.

The client should offer GET, POST and PUT in both blocking and listener styles. All of them should behave the same way for tags, headers, logging, connection eviction and error results. Existing POST and async GET callers must see no difference.

Today there are three public paths that do real work. The five-argument getAsync and postAsync each walk through the same steps. They check that the callback is not null, store it in listener, call buildRequest, and then either report setup.errorResult to the callback or set the method and hand the built request to enqueueRequest inside a try that only logs. postSync follows the same shape on the blocking side: buildRequest, set the POST body, then executeRequest inside a try that turns any exception into errorResponse.

The only thing that differs between these copies is one line: requestBuilder.get() in one place, and requestBuilder.post(RequestBody.create(MediaType.parse(mediaType), body)) in the other two. That is why the feature set is uneven. Every new combination of verb and style would mean another copy of a twenty-line block, so only the two that were needed first exist. The class comment even describes the blocking style as "Call postSync()", which is accurate for the current lines and is exactly the limitation.

I want GET to be available synchronously, and PUT to be available both ways, without a third and fourth copy of that block. The natural seam is already in the code. Everything except the method line is identical, so I pull the method line out into a small private step, applyMethod. It takes the request builder, a method name, the body and the media type. GET sets get(). PUT and POST build the same RequestBody from MediaType.parse(mediaType) and body, and call put or post. The surrounding logic then lives once in sendAsync and once in sendSync, each taking the method name as an extra parameter. The public methods become one-line delegations.

I name the methods with three private string constants rather than a boolean or an enum. A boolean cannot grow past two verbs. An enum is more ceremony than a private helper with three callers needs. The strings match what OkHttp's Request.toString prints, so they read naturally next to the request logging. Any value applyMethod does not recognise falls through to POST. Only the constants are ever passed, so that branch is really just the POST case.

I considered a different split: create the RequestBody in the public method and pass it into a shared helper. The code argues against that. In postAsync and postSync the body is created only after buildRequest has validated the URL. A null body or null media type makes RequestBody.create or MediaType.parse throw a NullPointerException outside the try. It therefore escapes to the caller, but only for a request whose URL was valid. Creating the body earlier would change which failure a caller sees when both the URL and the body are bad. So applyMethod is called at exactly the point where requestBuilder.post sits today: after setup.valid is known, and before the try.

The async shared path keeps every behaviour the comments describe. A null callback only logs "Callback cannot be null for async requests" and sends nothing. A build failure calls the callback synchronously with setup.errorResult. Exceptions from building or enqueueing are only logged. listener is set before buildRequest, as both copies do now, so OkHttpCallback still captures the listener of the call being enqueued. The comments that explain these rules move with the code into sendAsync, so they stay next to the lines they describe.

The blocking shared path likewise keeps the contract stated at the top of postSync. The result is never null. HTTP error statuses come back as normal results whose code must be checked. Any exception around building or executing becomes errorResponse(url, e), with code -1. That comment moves into sendSync, and postSync keeps its own javadoc.

The new public surface is getSync(tag, url, userAgent, headers), putAsync with the same parameters as postAsync, and putSync with the same parameters as postSync. GET passes null for body and media type. applyMethod never reads them for GET, so nothing is parsed. The media-type remark that sits above the post call today now covers PUT as well. It moves to the helper's javadoc, which says that a null MediaType.parse result sends the body as UTF-8 with no Content-Type from the body.

For callers nothing changes. ThemisRestHelper calls postAsync(-1, api, jsonString, "application/json", clientName, null, this) and postSync with the same arguments. HttpClientFactory only uses the builder, and HttpRequestSender builds a client from the builder and calls postSync on it. Those POST calls now go through sendAsync and sendSync with the POST constant, and the same statements run in the same order. The builder, the constructor, executeRequest, enqueueRequest and the response building are untouched.

Here is one example. Take getSync(3, "not a url", "agent", null). requestBuilder.url rejects the string with an IllegalArgumentException inside buildRequest. That produces an errorResult with requestId 3, code -1 and a throwable carrying the message, and sendSync returns it without touching the network. Today the only way to send that GET is getAsync(3, "not a url", "agent", null, listener). That delivers the same object, but through the listener during the call itself. The new path simply hands it back as the return value.

Here is a second example. Take putSync(7, url, "{}", "application/json", "agent", null) with a reachable URL. buildRequest succeeds and tags the request with 7. applyMethod attaches a PUT body of two bytes, typed application/json. executeRequest rebuilds the client, evicts idle connections if closeConnectionPool is set, logs the request, and blocks. The result carries requestId 7 and the server's status code. Today there is no way to produce that request at all. Calling putSync with a null body throws a NullPointerException to the caller, exactly as postSync with a null body does now.

There are edge cases worth naming. A tag of -1 still means untagged, because buildRequest is unchanged. A User-Agent in headers is still appended after the explicit one. For GET requests sent through getSync, the blocking caveat from executeRequest applies: on Android it must not run on the main thread. Since client is rebuilt on every request and listener is overwritten by each async call, mixing the new sync and async calls on one instance behaves just as mixing postSync and getAsync does today.

The class comment has to change, since "Call postSync()" is no longer the only blocking entry point. It should list the verbs and the naming pattern. The private field comments and the OkHttpCallback comment stay true as written.

A test should pin several things down. postSync and postAsync produce identical requests and results before and after the change, including the NullPointerException for a null body with a valid URL, and the synchronous error callback for an invalid URL. getSync sends a GET with no body and returns the tag it was given. putSync and putAsync send PUT with the given media type, and with no Content-Type from the body when the media type does not parse. An invalid URL through any of the new methods yields code -1 and a throwable without a network call.

@@ -24,9 +24,10 @@
 /**
  * OkHttp client to talk to the gateway
  * 
- * Two methods of communication are supported
- * 1. Blocking - Call postSync() and get response from this method
- * 2. Async - Call <post/get>Async() with a listener to get response 
+ * Two methods of communication are supported for GET, POST and PUT
+ * 1. Blocking - Call <get/post/put>Sync() and get response from this 
+ *      method
+ * 2. Async - Call <get/post/put>Async() with a listener to get response 
  *      on the listener
  */
 public class IpassHttpClient {
@@ -51,6 +52,13 @@
     private final boolean closeConnectionPool;
     
     /**
+     * Http methods understood by applyMethod. Any other value is sent as a POST.
+     */
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    
+    /**
      * When valid is false, errorResult holds the failure and the builder must not be sent.
      */
     private static class RequestSetup {
@@ -508,25 +516,40 @@
     }
     
     /**
-     * Perform a http get async request with request tag
+     * Set the http method on the request and, for POST and PUT, the body.
+     * GET ignores body and mediaType.
+     * If MediaType.parse returns null, OkHttp encodes the body as UTF-8 and adds no
+     * Content-Type from the body.
+     * @param requestBuilder
+     * @param method
+     * @param body
+     * @param mediaType
+     */
+    private void applyMethod(Request.Builder requestBuilder, String method,
+            String body, String mediaType) {
+        if (METHOD_GET.equals(method)) {
+            requestBuilder.get();
+        } else if (METHOD_PUT.equals(method)) {
+            requestBuilder.put(RequestBody.create(MediaType.parse(mediaType), body));
+        } else {
+            requestBuilder.post(RequestBody.create(MediaType.parse(mediaType), body));
+        }
+    }
+    
+    /**
+     * Send an async request with the given http method. Shared by all 
+     * <method>Async calls.
      * @param requestTag
-     * @param url
+     * @param method
+     * @param url
+     * @param body
+     * @param mediaType
+     * @param userAgent
+     * @param headers
      * @param callback
-     * @param userAgent
-     */
-    public void getAsync(int requestTag, String url, String userAgent,  
-            ResponseListener callback) {
-        getAsync(requestTag, url, userAgent, null, callback);
-    }
-    
-    /**
-     * Perform a http get async request with request tag and headers
-     * @param requestTag
-     * @param url
-     * @param callback
-     * @param headers
-     */
-    public void getAsync(int requestTag, String url, String userAgent, 
+     */
+    private void sendAsync(int requestTag, String method, String url,
+            String body, String mediaType, String userAgent,
             HttpHeaders headers, ResponseListener callback) {
         RequestSetup setup;
         
@@ -537,11 +560,13 @@
         } else {
             // A build failure is reported to this callback synchronously.
             this.listener = callback;
+            
             Request.Builder requestBuilder = new Request.Builder();
             setup = buildRequest(requestTag, url, userAgent, headers, 
                     requestBuilder);
             if (setup.valid) {
-                requestBuilder.get();
+                // A null body for POST or PUT throws here, outside the try below.
+                applyMethod(requestBuilder, method, body, mediaType);
 
                 // Exceptions from building or enqueueing are only logged, and the callback is not
                 // called.
@@ -556,85 +581,21 @@
         }
     }
     
-    
-    /**
-     * Perform a http get async request
-     * 
-     * @param url
-     * @param userAgent
-     * @param callback
-     */
-    public void getAsync(String url, String userAgent, ResponseListener callback) {
-        getAsync(url, userAgent, null, callback);
-    }
-    
-    /**
-     * Perform a http get async request with headers
-     * @param url
-     * @param userAgent
-     * @param headers
-     * @param callback
-     */
-    public void getAsync(String url, String userAgent, HttpHeaders headers,
-            ResponseListener callback) {
-        // -1 sends the request untagged.
-        getAsync(-1, url, userAgent, headers, callback);
-    }
-    
-    /**
-     * Post an async request with various parameters such as requestTag, url, 
-     * body, mediatype, userAgent, headers and listener
-     * 
-     * @param requestTag
+    /**
+     * Send a request with the given http method and block till we receive
+     * a response. Shared by all <method>Sync calls.
+     * @param tag
+     * @param method
      * @param url
      * @param body
      * @param mediaType
      * @param userAgent
      * @param headers
-     * @param callback
-     */
-    public void postAsync(int requestTag, String url,
-            String body, String mediaType, String userAgent, 
-            HttpHeaders headers, ResponseListener callback) {
-        RequestSetup setup;
-        
-        if (callback == null) {
-            OmLogger.error("SMC.iPassHttpClient", 
-                    "Callback cannot be null for async requests");
-        } else {
-            this.listener = callback;
-            
-            Request.Builder requestBuilder = new Request.Builder();
-            setup = buildRequest(requestTag, url, userAgent, headers, 
-                    requestBuilder);
-            if (setup.valid) {
-                // If MediaType.parse returns null, OkHttp encodes the body as UTF-8 and adds no
-                // Content-Type from the body.
-                requestBuilder.post(RequestBody.create(MediaType.parse(mediaType), body));
-
-                try {
-                    enqueueRequest(requestBuilder.build());
-                } catch (Exception e) {
-                    OmLogger.error("SMC.iPassHttpClient", e.getMessage());
-                }
-            } else {
-                callback.onResponse(setup.errorResult);
-            }
-        }
-    }
-    
-    /**
-     * Post a request synchronously and block till we receive a response
-     * @param tag
-     * @param url
-     * @param body
-     * @param mediaType
-     * @param userAgent
-     * @param headers
      * @return HttpResponse2
      */
-    public HttpResponse2 postSync(int tag, String url, String body,
-            String mediaType, String userAgent, HttpHeaders headers) {
+    private HttpResponse2 sendSync(int tag, String method, String url,
+            String body, String mediaType, String userAgent,
+            HttpHeaders headers) {
         // Never null. HTTP error statuses come back with isSuccess true, so callers must check
         // getResponseCode.
         HttpResponse2 result;
@@ -645,7 +606,7 @@
                 requestBuilder);
         
         if (setup.valid) {
-            requestBuilder.post(RequestBody.create(MediaType.parse(mediaType), body));
+            applyMethod(requestBuilder, method, body, mediaType);
 
             try {
                 Request request = requestBuilder.build();
@@ -664,4 +625,138 @@
         
         return result;
     }
+    
+    /**
+     * Perform a http get async request with request tag
+     * @param requestTag
+     * @param url
+     * @param callback
+     * @param userAgent
+     */
+    public void getAsync(int requestTag, String url, String userAgent,  
+            ResponseListener callback) {
+        getAsync(requestTag, url, userAgent, null, callback);
+    }
+    
+    /**
+     * Perform a http get async request with request tag and headers
+     * @param requestTag
+     * @param url
+     * @param callback
+     * @param headers
+     */
+    public void getAsync(int requestTag, String url, String userAgent, 
+            HttpHeaders headers, ResponseListener callback) {
+        sendAsync(requestTag, METHOD_GET, url, null, null, userAgent, 
+                headers, callback);
+    }
+    
+    
+    /**
+     * Perform a http get async request
+     * 
+     * @param url
+     * @param userAgent
+     * @param callback
+     */
+    public void getAsync(String url, String userAgent, ResponseListener callback) {
+        getAsync(url, userAgent, null, callback);
+    }
+    
+    /**
+     * Perform a http get async request with headers
+     * @param url
+     * @param userAgent
+     * @param headers
+     * @param callback
+     */
+    public void getAsync(String url, String userAgent, HttpHeaders headers,
+            ResponseListener callback) {
+        // -1 sends the request untagged.
+        getAsync(-1, url, userAgent, headers, callback);
+    }
+    
+    /**
+     * Perform a http get request synchronously and block till we receive 
+     * a response
+     * @param tag
+     * @param url
+     * @param userAgent
+     * @param headers
+     * @return HttpResponse2
+     */
+    public HttpResponse2 getSync(int tag, String url, String userAgent,
+            HttpHeaders headers) {
+        return sendSync(tag, METHOD_GET, url, null, null, userAgent, headers);
+    }
+    
+    /**
+     * Post an async request with various parameters such as requestTag, url, 
+     * body, mediatype, userAgent, headers and listener
+     * 
+     * @param requestTag
+     * @param url
+     * @param body
+     * @param mediaType
+     * @param userAgent
+     * @param headers
+     * @param callback
+     */
+    public void postAsync(int requestTag, String url,
+            String body, String mediaType, String userAgent, 
+            HttpHeaders headers, ResponseListener callback) {
+        sendAsync(requestTag, METHOD_POST, url, body, mediaType, userAgent, 
+                headers, callback);
+    }
+    
+    /**
+     * Put an async request with various parameters such as requestTag, url, 
+     * body, mediatype, userAgent, headers and listener
+     * 
+     * @param requestTag
+     * @param url
+     * @param body
+     * @param mediaType
+     * @param userAgent
+     * @param headers
+     * @param callback
+     */
+    public void putAsync(int requestTag, String url,
+            String body, String mediaType, String userAgent, 
+            HttpHeaders headers, ResponseListener callback) {
+        sendAsync(requestTag, METHOD_PUT, url, body, mediaType, userAgent, 
+                headers, callback);
+    }
+    
+    /**
+     * Post a request synchronously and block till we receive a response
+     * @param tag
+     * @param url
+     * @param body
+     * @param mediaType
+     * @param userAgent
+     * @param headers
+     * @return HttpResponse2
+     */
+    public HttpResponse2 postSync(int tag, String url, String body,
+            String mediaType, String userAgent, HttpHeaders headers) {
+        return sendSync(tag, METHOD_POST, url, body, mediaType, userAgent, 
+                headers);
+    }
+    
+    /**
+     * Put a request synchronously and block till we receive a response
+     * @param tag
+     * @param url
+     * @param body
+     * @param mediaType
+     * @param userAgent
+     * @param headers
+     * @return HttpResponse2
+     */
+    public HttpResponse2 putSync(int tag, String url, String body,
+            String mediaType, String userAgent, HttpHeaders headers) {
+        return sendSync(tag, METHOD_PUT, url, body, mediaType, userAgent, 
+                headers);
+    }
 }
